Bid results only reach a KS ad when its own runtime class declares setBidEcpm(long, long). If an ad class inherits that method from a parent class or an interface, the win and loss prices are skipped without any sign. Inherited implementations should receive the bid result too.

Today sendBidResult looks up the method with getDeclaredMethod on ad.getClass(). That call only finds methods declared directly on that exact class. An ad whose concrete type extends a base class that defines setBidEcpm gets a NoSuchMethodException. So does an ad that gets the method from an interface default. The catch block swallows the exception and the method returns, so the prices never reach the SDK object. The ads come from several placements (fullscreen, interstitial, native, splash, reward video). The concrete class behind each one probably varies, so relying on a direct declaration is fragile.

I want a small lookup helper that keeps the current behaviour as its first step and then widens the search. It checks the runtime class itself, then walks up getSuperclass() asking each level for a declared setBidEcpm(long, long). If no class in the chain declares it, it falls back to getMethod, which also finds public methods from interfaces. I keep getDeclaredMethod on the walk rather than using only getMethod. A declared method on the concrete class is found today whatever its visibility, and I don't want to lose that case. I don't add setAccessible. A non-public method would still fail at invoke with IllegalAccessException, which the existing catch handles exactly as it does now.

Edge cases: if nothing in the hierarchy or the interfaces defines the method, getMethod throws NoSuchMethodException. The outer catch treats that the same way as today's failed lookup. If a subclass overrides the method, its own declaration is found first, and invoke dispatches virtually anyway. The loop ends after Object, whose superclass is null. The argument values and the truncation in getBidValue stay as they are. A test should cover an ad whose parent declares the method, an ad that gets it only from an interface default, and an ad with no such method.

Example: take an ad of class FooAd extending BaseAd, where only BaseAd declares a public setBidEcpm(long, long). With winBidding "12.9" and lossBidding "8", today's lookup on FooAd throws, and the bid is dropped. With the new lookup, BaseAd's method is found and called with 12 and 8.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 查找 setBidEcpm(long, long)：先沿类层级查找声明的方法，再查找接口上的公共方法。
+     * 都找不到时抛出 NoSuchMethodException。
+     */
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException ignored) {
+                checkpoint();
+            }
+        }
+        return adClass.getMethod("setBidEcpm", long.class, long.class);
+    }
+
+    /**
      * 将竞价结果传递给快手的SDK
      * */
     public void sendBidResult(Object ad) {
@@ -76,9 +91,8 @@
             checkpoint();
             final int lossBid = getBidValue("lossBidding");
 
-            Class adClass = ad.getClass();
-            // 通过反射调用广告对象的 setBidEcpm(long, long)
-            Method method = adClass.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // 通过反射调用广告对象的 setBidEcpm(long, long)，包括从父类或接口继承的方法
+            Method method = findBidMethod(ad.getClass());
             method.invoke(ad, winBid, lossBid);
         } catch (Throwable throwable) {
             String message = "ks bid error:" + throwable;
